Loading a page of child nodes copes badly when the page lists the same node more than once. Each repeat is treated as a separate missing record, so one returned record settles only one of them. Repeats then cost extra detail requests, and enough of them make the whole page fail with DaoException 1000 although the details have already arrived. One record should be enough for every entry of that node, and each round should ask only for nodes still without details. Entries, their order and the count stay as they are, as does the failure for details that never arrive.

The ids of a page go into a plain list, one element per tree entry, and that list doubles as the record of what is still missing. For every record that comes back, the code stores it in `map` and calls `nodeIds.remove` with a boxed id. `List.remove(Object)` takes out only the first matching element. If a node occurs twice in the page, one record therefore clears one copy and leaves the other, and the code believes details are missing when they are already in `map`.

Take a page whose entries have ids 5, 9, 5, and suppose the detail service answers with one record per distinct id, which is probably how it behaves. After the first round the list goes from [5, 9, 5] to [5], so a second request goes out for a node that is already known. With four entries of id 5, three rounds take the list down to [5], the limit `index >= 3` ends the loop, and the page fails as the Javadoc says, with DaoException 1000. Even three copies are fragile: they use up all three rounds, so a single round with a null answer is enough to lose the page.

What the loop needs to know is which distinct ids have no record yet, and that is a set. I keep the ids in a `LinkedHashSet` called `pendingIds`. For 5, 9, 5 it holds 5 and 9, one round with both records empties it, and the loop stops. Four entries of id 5 give a set with one element, and one record clears it. The new name matters too, because the collection shrinks as answers arrive and stops being the ids of the page after the first record.

I could keep the list and remove all copies with `removeAll` on a singleton, but the repeated ids would still go into the first request. Dropping the repeated tree entries themselves would also stop the failure, but it would change how many rows a caller gets for a page. That is a different decision from fixing the bookkeeping, and the details are assembled by iterating the tree entries anyway, so I leave the entries alone. A `LinkedHashSet` rather than a `HashSet` keeps the ids in page order in the request, as the list does today.

`MultiGetNodeInfosDao.Param` is built from a `List<Long>`, so the set has to be copied. Today a single `param` is created before the loop and reused, and whether a later round asks for the shrunken list depends on whether `Param` holds on to the list it is given or copies it. I do not want to rely on that. Building the list and the parameter inside the loop makes each round ask for exactly the pending ids, and it means nothing handed to the request changes while the answer is being read.

The list is also created with `realCount` as its capacity, and the comment there admits that this is the total over all pages. A page of twenty children under a node with 200000 of them reserves room for 200000 ids. The set starts at its default size and grows with the page, so that hint and its comment both go.

The other cases come out as before. A record for an id that was not asked for still lands in `map` and removes nothing. A second record for the same id now removes nothing either, which is right because the first one has settled it. An id that never gets a record stays in `pendingIds` through all three rounds and leads to the same exception. `HttpDao` also calls this with a limit of 1 when it wants the count, and a page with one entry cannot contain repeats.

A test should feed a page with ids 5, 9, 5 and a detail source that gives one record per id, then check for a single request carrying 5 and 9 and for three details in the order 5, 9, 5. A second should use four entries of id 5 and expect success. A third should withhold 9 in the first round, expect the second request to carry only 9, and expect DaoException 1000 if 9 never arrives.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -43,7 +45,8 @@
     /**
      * When the tree request yields null, returns an empty Result with count -1 and no details.
      * Otherwise it sets the count and, for a non-empty page, every child's details must arrive
-     * within three multiGet rounds or DaoException 1000 is thrown.
+     * within three multiGet rounds or DaoException 1000 is thrown. A node that the page lists more
+     * than once needs only one record, which then serves each of its entries.
      */
     Result get(long instId, long nodeId, int offset, int limit, boolean needCount, boolean forceNet) throws DaoException {
 
@@ -75,46 +78,49 @@
         // 批量获取节点详细信息，最多尝试3次
         Map<Long,NodeInfoInternal> map = new HashMap<>();
 
-        // realCount is the total over all pages, not this page's size, so it serves only as a
-        // capacity hint and the list grows as needed.
-        List<Long> nodeIds = new ArrayList<>(realCount);
+        // Ids that have no record yet, in tree-entry order. The page may list a node more than
+        // once, but one record serves all of its entries, so each id is kept only once.
+        Set<Long> pendingIds = new LinkedHashSet<>();
 
         for (NodeTreeInternal nodeTree : trees.getNodeTrees()) {
 
-            nodeIds.add(nodeTree.getNodeId());
-
-        }
-
-        MultiGetNodeInfosDao.Param param = new MultiGetNodeInfosDao.Param(nodeIds);
+            pendingIds.add(nodeTree.getNodeId());
+
+        }
+
         List<NodeInfoInternal> nodeInfoInternals = null;
         int index = 0;
 
         while (true) {
 
             // index runs 0, 1, 2, so multiGet is called at most three times; the loop exits
-            // earlier once nodeIds is empty.
+            // earlier once pendingIds is empty.
             if (index >= 3) {
 
                 break;
 
             }
 
+            // Each round asks only for the ids still without a record. The request gets its own
+            // copy because pendingIds shrinks while the answer is read.
+            List<Long> requestIds = new ArrayList<>(pendingIds);
+            MultiGetNodeInfosDao.Param param = new MultiGetNodeInfosDao.Param(requestIds);
             MultiGetNodeInfosDao.Result getResult = infosDao.multiGet(instId,param);
 
             if (getResult != null && getResult.getNodeInfos() != null) {
 
                 for (NodeInfoInternal internals : getResult.getNodeInfos()) {
                     map.put(internals.getNodeId(),internals);
-                    // Long.valueOf selects List.remove(Object). With ids [5, 9] and info for 9
-                    // this leaves [5], whereas remove(int) would treat 9 as a position and throw
-                    // IndexOutOfBoundsException.
-                    nodeIds.remove(Long.valueOf(internals.getNodeId()));
+                    // One record settles every entry with this id. With entries 5, 9, 5 and info
+                    // for 5 only 9 stays pending. A repeated record, or one for an id that was not
+                    // requested, removes nothing.
+                    pendingIds.remove(Long.valueOf(internals.getNodeId()));
 
                 }
 
             }
 
-            if (nodeIds.isEmpty()) {
+            if (pendingIds.isEmpty()) {
 
                 break;
 
@@ -126,7 +132,7 @@
 
         // Details are emitted only when every requested id was found. Iterating the tree entries
         // keeps the server's child order rather than the map's order.
-        if (nodeIds.isEmpty()) {
+        if (pendingIds.isEmpty()) {
 
             nodeInfoInternals = new ArrayList<>();
 
